The input dialog takes its title, hint and button labels only once, when it is first created. Calling the setters later stores the new value but changes nothing on screen, so a dialog that is kept and shown again, or that changes its wording while open, keeps stale texts. Make these four setters take effect on an already created dialog. An empty title or label should hide its view, and a later non-empty one should bring it back; an empty hint should fall back to the layout's own. A positive button that appears later must still respect what has been typed.

The dialog is configured through fluent setters that only write fields, and onCreate turns those fields into views. The comment on setTitle states the consequence openly: once the dialog has been created, a new title has no visible effect. The same holds for the hint and both button labels, since their setters also just assign and return this. The platform runs onCreate once per Dialog instance, so showing the same object a second time does not help either.

Take a dialog created with the title "Rename" on which setTitle("Join") is called afterwards. Under the present lines mTitleText becomes "Join", and that field is what the getter returns, while the title view still reads "Rename". The object and the screen now disagree, and nothing tells the caller. With the new lines the setter also pushes the text into the view, so both say "Join".

The buttons are worse off than the title. When positiveButtonText is empty during creation, the button is set to GONE and its click listener is never attached. A later setPositiveButton("OK") therefore cannot be rescued by the caller simply flipping the visibility, because the resulting button would do nothing when pressed. Whatever I do has to restore the label, the visibility and the click handling together, for the negative button as well as the positive one.

The approach I settle on is to give each of the four texts a small private method that carries its field over to its view, and to call that method from both onCreate and the matching setter. One rule then decides what an empty or non-empty value means, whichever side of creation it arrives on. Writing separate update code inside the setters would duplicate the hide-or-show decision and invite the two copies to drift apart.

I also consider reapplying everything each time the dialog is shown. That would cover reuse, but not a change of wording while the dialog is open, and it would redo work when nothing has changed. Updating from the setter handles both situations and keeps the fluent style, because every setter still returns the same object. Before creation the view fields are null, so each method returns early and the stored value simply waits for onCreate, as it does now.

Going back from hidden to visible is something the present code never needs, since it only ever sets GONE. The new methods set VISIBLE explicitly whenever the text is non-empty. This has one side effect at creation: a layout that itself declares the title or a button hidden would now show it when a text is supplied. Layouts probably declare these views visible, since a title that is set and yet never appears makes little sense, but any replacement layout is worth a quick look.

The hint needs slightly different treatment. Today an empty mHintText leaves the hint alone, so whatever the layout declares stays in place. If a later empty value merely skipped the update, a hint set earlier could never be removed; if it cleared the hint outright, the same empty value would mean different things before and after creation. I therefore remember the layout's hint when the field is found and fall back to it. With a layout hint of "Name", setting "Nickname" and then null shows "Nickname" and then "Name" again.

The enabled state of the positive button deserves the most care. At present the initial disabling sits inside the branch for a non-empty label, so a button that starts hidden is never disabled there. If a label arrived later on an untouched field, the button would come up clickable with no input. I move that initial call out of the branch so that it always runs during creation. On a hidden button this has no visible effect.

After that, the method that applies the label deliberately leaves the enabled state alone. The text watcher is registered whether or not a positive label exists, so it already follows the input while the button is hidden. Suppose creation happens without a positive label, the user types a name that passes the check, and then setPositiveButton("OK") is called: the button appears enabled. With nothing typed, it appears disabled. Resetting to disabled on every label change would wrongly lock out input that is already valid.

The order in onCreate stays safe for the subclass QsRenameDialog, which calls super.onCreate, then sets its own text on the field and adds a further watcher. The base watcher is still registered before super.onCreate returns, so that prefilled text reaches it just as it does now. Registering the watcher moves into its own method only so that the button handling can become separate methods without being reindented; its behaviour does not change.

One new expectation falls on callers. A setter called after creation now touches views, so it must run on the UI thread, whereas until now it only wrote a field. I say so in the class comment, which also has to drop its claim that the texts must be set before the first show. The comment on setTitle is false after this change too and gets rewritten. Code that writes the public text fields directly still sees no update after creation, because only the setters refresh the views.

Tests should create the dialog, call each setter afterwards and check the view rather than the field. The cases worth pinning down are a title going from "Rename" to empty and back to "Join", a hint falling back to the layout's, and a negative button that is absent at creation and then labelled, whose click must reach onNegativeClick. For the positive button I want both orders covered: label first and then valid input, and valid input first and then the label. One further case should configure everything before showing, to confirm that the usual path looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides an input dialog with a title, hint, text field and up to two buttons. Fluent setters
- * store the texts and listener, and onCreate reads them once to build the views, so they must be
- * set before the dialog is first shown. A text watcher keeps the positive button disabled until
- * the trimmed input is non-empty and passes VerifyUtil.isVaildUserName.
+ * store the texts and listener. Texts set before the dialog is created are applied by onCreate;
+ * texts set later update the views at once, so those calls must be made on the UI thread. A text
+ * watcher keeps the positive button disabled until the trimmed input is non-empty and passes
+ * VerifyUtil.isVaildUserName.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -46,6 +47,13 @@
     public String mTitleText;
     public String mHintText;
 
+    private TextView mTitleView;
+
+    /**
+     * The hint declared by the layout itself, shown whenever mHintText is empty.
+     */
+    private CharSequence mLayoutHint;
+
     public boolean filterEmail = false;
 
     /**
@@ -76,25 +84,54 @@
         addContentView(dialogView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
+        mTitleView = dialogView.findViewById(R.id.tv_title);
         mEditText = dialogView.findViewById(R.id.et_content);
+        mLayoutHint = mEditText.getHint();
 
         mPostiveBtn = dialogView.findViewById(R.id.positiveButton);
         mNegativeBtn = dialogView.findViewById(R.id.negativeButton);
 
+        bindTitle();
+        bindHint();
+        bindPositiveButton();
+        bindNegativeButton();
+
+        // The positive button starts disabled even while it is hidden, so it becomes clickable
+        // only after text that passes the watcher's check has been entered.
+        setPositiveBtnEnabled(false);
+        watchInput();
+    }
+
+    private void bindTitle() {
+        if (null == mTitleView) {
+            return;
+        }
         // An empty title hides the title view completely instead of leaving blank space.
         if (TextUtils.isEmpty(mTitleText)) {
-            tv_title.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         } else {
-            tv_title.setText(mTitleText);
-        }
-
-        if (!TextUtils.isEmpty(mHintText)) {
-            mEditText.setHint(mHintText);
-        }
-
+            mTitleView.setText(mTitleText);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHint() {
+        if (null != mEditText) {
+            mEditText.setHint(TextUtils.isEmpty(mHintText) ? mLayoutHint : mHintText);
+        }
+    }
+
+    /**
+     * Leaves the enabled state alone, because the text watcher keeps it up to date even while the
+     * button is hidden.
+     */
+    private void bindPositiveButton() {
+        if (null == mPostiveBtn) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveButtonText)) {
             mPostiveBtn.setText(positiveButtonText);
+            mPostiveBtn.setVisibility(View.VISIBLE);
             mPostiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,16 +142,18 @@
                     }
                 }
             });
-
-            // The positive button starts disabled, so it becomes clickable only after text that
-            // passes the watcher's check has been entered.
-            setPositiveBtnEnabled(false);
         } else {
             mPostiveBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNegativeButton() {
+        if (null == mNegativeBtn) {
+            return;
+        }
         if (!TextUtils.isEmpty(negativeButtonText)) {
             mNegativeBtn.setText(negativeButtonText);
+            mNegativeBtn.setVisibility(View.VISIBLE);
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +165,9 @@
         } else {
             mNegativeBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void watchInput() {
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -175,26 +216,30 @@
     }
 
     /**
-     * Setting the title after the dialog has been created has no visible effect, because onCreate
-     * applies it only once.
+     * Like the hint and button setters, this also updates the view if the dialog has already been
+     * created. An empty title hides the title view until a non-empty one is set.
      */
     public QsEditDialog setTitle(String title) {
         this.mTitleText = title;
+        bindTitle();
         return this;
     }
 
     public QsEditDialog setEditTextHint(String hint) {
         mHintText = hint;
+        bindHint();
         return this;
     }
 
     public QsEditDialog setPositiveButton(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        bindPositiveButton();
         return this;
     }
 
     public QsEditDialog setNegativeButton(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        bindNegativeButton();
         return this;
     }
 
